When one of the settings rules tests fails, the report says almost nothing useful. A timer check shows two bare numbers without saying which case failed or which field differed. A wrong view id ends in a NullPointerException. In the parameters test, a stage failure does not say which of the four stages broke, or what the "location" preferences and the cloud held at that point, even though each stage depends on what the earlier ones stored. Failures should name the case, the field and the relevant state, without changing what is checked.

The file tests two groups of rules. The timer tests pass an hour and a minute to TimeUtils.getDateSetTime and compare the result with an expected Calendar through assertSameMinute. That helper compares day of year, hour and minute with plain assertEquals calls that carry no message. It is called three times in one test: for ninety minutes ahead, ninety minutes back and the current minute. If the "ninety minutes back" case comes back as today, the report reads something like "expected:<N+1> but was:<N>". It does not say that this is the day of year, that it is the second case, or what the two dates actually were.

The countdown test has the same gap. It checks the hour, minute and seconds of a DiffTime, then checks the packed hex strings from constuctHex, all without messages. A seconds failure shows "expected:<5> but was:<4>", but not the full split that getHourMinuteSeconds produced or which offset was being tested, 3725500 ms or 59500 ms. The half-second margin described in the comments is the most likely thing to go wrong here. Showing the whole h:m:s result makes it clear whether only the seconds slipped.

The text helper casts findViewById's result and calls getText on it. Its own comment says that a wrong id gives null and then a NullPointerException. The stack trace then points into the helper, not at a missing view, and gives no view name. I want that case to fail through an assertion that names the id by its resource entry name. getResources().getResourceEntryName(id) does that for any R.id constant. Every id passed in is an R.id value, so the lookup itself is safe. assertNotNull needs a new static import next to assertEquals and assertNull. The helper's comment becomes false and has to say what happens now.

The parameters test is the weakest for diagnosis. Its four stages share the "location" preferences and the CloudServer state, and the class comment says the order matters because later openings read what earlier ones wrote. Suppose the last stage fails with "expected:<35> but was:<>". The real cause may be that the Chengdu stage never stored pm_level, or that the city in the cloud is not what the stage assumes. Nothing in the message tells those apart.

I considered logging the preferences after each openParameters call. Printed output gets separated from the failing assertion and clutters passing runs. Putting the state into the assertion message costs nothing on success and lands exactly where it is needed. So I give each stage a short label and build one message string per stage. It holds the label, location.getAll() and CloudServer.getCity(SN). Both are reads: getCity is already called the same way in the test, and getAll is the plain SharedPreferences accessor. Each stage's assertions reuse the string taken right after its opening. For the last stage, a failure would then read roughly "cloud city without air data [location {airCity=Qingdao, pm_level=...}, cloud city Qingdao] expected:<35> but was:<...>". That shows at once whether the stored reading survived.

For the timer helper, I add a leading label parameter to assertSameMinute rather than relying on the times alone. Two cases can produce nearly the same dates when the test runs close to midnight, and a label is unambiguous. The helper is private, so changing its signature touches only its three call sites in the same test. Each field check gets a message built from the label, the field name, and expected.getTime() next to the actual Date. For example, a broken "current minute" case would report the label, "minute", and both full dates. Today it reports only two integers.

For the countdown checks, one description per DiffTime holds the offset in milliseconds and the resulting hour, minute and seconds. The three field checks share it. The hex checks get messages naming the clock time they pack, such as 10:05:30 and 23:00:59. With the present lines, a wrong padding in constuctHex(10, 5, 30) would show "expected:<0a051e> but was:<a51e>" with nothing more. Under the new lines the same failure is prefixed with the clock time, so the reader sees which triple was packed.

None of the expected values, compared fields or stage order change. Every assertEquals keeps its expected and actual arguments, and the new overloads with a message use the same comparison. The assertNull on the cloud city in the first stage gains a message and still requires null. Nothing is dropped or loosened. The only stricter point is in text(), where a missing view now fails through an assertion instead of an exception. The test fails either way.

One subtlety: the stage message is built eagerly, once, after the opening and before the assertions. That is intended. The assertions only read views and state, so the snapshot equals the state they run against. Because getCity is called for the message, the first stage's assertNull now follows another read of the same value, which has no side effect on CloudServer. Map ordering from getAll is not fixed, but the message only needs to be readable, not stable.

What these messages pin down is the diagnosis, not new behaviour. A failure in any timer case names the case and the field. A countdown failure shows the full split. A bad view id names the missing view. A parameters failure names its stage and shows the preferences and cloud city it saw. All of that is in the report without rerunning under a debugger.

@@ -9,6 +9,7 @@
 package com.syvovio.acsmart.air.systemsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -43,14 +44,17 @@
 
 	/**
 	 * Compares day of year, hour and minute only. The seconds, milliseconds and year of the
-	 * computed Date are ignored, so the expected Calendar may carry the current seconds.
+	 * computed Date are ignored, so the expected Calendar may carry the current seconds. A failure
+	 * names the case and the field that differs and shows both times in full.
 	 */
-	private static void assertSameMinute(Calendar expected, Date actual) {
+	private static void assertSameMinute(String what, Calendar expected, Date actual) {
 		Calendar got = Calendar.getInstance();
 		got.setTime(actual);
-		assertEquals(expected.get(Calendar.DAY_OF_YEAR), got.get(Calendar.DAY_OF_YEAR));
-		assertEquals(expected.get(Calendar.HOUR_OF_DAY), got.get(Calendar.HOUR_OF_DAY));
-		assertEquals(expected.get(Calendar.MINUTE), got.get(Calendar.MINUTE));
+		String times = " (expected " + expected.getTime() + ", got " + actual + ")";
+		assertEquals(what + ": day of year" + times, expected.get(Calendar.DAY_OF_YEAR),
+				got.get(Calendar.DAY_OF_YEAR));
+		assertEquals(what + ": hour" + times, expected.get(Calendar.HOUR_OF_DAY), got.get(Calendar.HOUR_OF_DAY));
+		assertEquals(what + ": minute" + times, expected.get(Calendar.MINUTE), got.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -60,7 +64,8 @@
 		// still matches.
 		Calendar ahead = Calendar.getInstance();
 		ahead.add(Calendar.MINUTE, 90);
-		assertSameMinute(ahead, TimeUtils.getDateSetTime(ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE)));
+		assertSameMinute("ninety minutes ahead", ahead,
+				TimeUtils.getDateSetTime(ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE)));
 
 		// Ninety minutes back is already past, so the result must be that clock time tomorrow. The
 		// expected Calendar is moved on a day only after its hour and minute were passed in.
@@ -68,13 +73,13 @@
 		past.add(Calendar.MINUTE, -90);
 		Date got = TimeUtils.getDateSetTime(past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
 		past.add(Calendar.DAY_OF_YEAR, 1);
-		assertSameMinute(past, got);
+		assertSameMinute("ninety minutes back", past, got);
 
 		// the current minute counts as past
 		Calendar now = Calendar.getInstance();
 		got = TimeUtils.getDateSetTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 		now.add(Calendar.DAY_OF_YEAR, 1);
-		assertSameMinute(now, got);
+		assertSameMinute("current minute", now, got);
 	}
 
 	@Test
@@ -82,24 +87,29 @@
 		// 3,725,500 ms is 1 h, 2 min and 5.5 s. The half second absorbs the milliseconds that pass
 		// before the Date is read, so the dropped fraction still leaves 5 seconds.
 		DiffTime diff = TimeUtils.getHourMinuteSeconds(new Date(System.currentTimeMillis() + 3725500L));
-		assertEquals(1, diff.getHour());
-		assertEquals(2, diff.getMinute());
-		assertEquals(5, diff.getSeconds());
+		String split = "countdown of 3725500 ms split as " + diff.getHour() + ":" + diff.getMinute() + ":"
+				+ diff.getSeconds();
+		assertEquals(split, 1, diff.getHour());
+		assertEquals(split, 2, diff.getMinute());
+		assertEquals(split, 5, diff.getSeconds());
 
 		// 59,500 ms is under a minute, so hour and minute are 0 and the half second is dropped,
 		// giving 59.
 		diff = TimeUtils.getHourMinuteSeconds(new Date(System.currentTimeMillis() + 59500L));
-		assertEquals(0, diff.getHour());
-		assertEquals(0, diff.getMinute());
-		assertEquals(59, diff.getSeconds());
+		split = "countdown of 59500 ms split as " + diff.getHour() + ":" + diff.getMinute() + ":"
+				+ diff.getSeconds();
+		assertEquals(split, 0, diff.getHour());
+		assertEquals(split, 0, diff.getMinute());
+		assertEquals(split, 59, diff.getSeconds());
 
 		// Each part becomes two lower-case hex digits with its leading zero kept: 10, 5, 30 give
 		// "0a", "05", "1e", and 23, 0, 59 give "17", "00", "3b".
-		assertEquals("0a051e", TimeUtils.constuctHex(10, 5, 30));
-		assertEquals("17003b", TimeUtils.constuctHex(23, 0, 59));
+		assertEquals("hex of 10:05:30", "0a051e", TimeUtils.constuctHex(10, 5, 30));
+		assertEquals("hex of 23:00:59", "17003b", TimeUtils.constuctHex(23, 0, 59));
 		// Read back in base 16, hour, minute and second sit in successive bytes: 0x0a051e for
 		// 10:05:30.
-		assertEquals(0x0a051e, Integer.valueOf(TimeUtils.constuctHex(10, 5, 30), 16).intValue());
+		assertEquals("hex of 10:05:30 read in base 16", 0x0a051e,
+				Integer.valueOf(TimeUtils.constuctHex(10, 5, 30), 16).intValue());
 	}
 
 	static final String SN = "AC00000000000000000R0001";
@@ -122,11 +132,22 @@
 	}
 
 	/**
-	 * A wrong id gives null from findViewById, and the call on it then throws a
-	 * NullPointerException.
+	 * A wrong id gives null from findViewById. The test then fails with the resource name of the
+	 * view that was not found instead of a NullPointerException.
 	 */
 	private static String text(SmartControlParamActivity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		TextView view = (TextView) a.findViewById(id);
+		assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on the parameters screen", view);
+		return view.getText().toString();
+	}
+
+	/**
+	 * Names a stage of the parameters test together with the state it runs against: the "location"
+	 * preferences and the city the cloud holds for the unit. Later stages read that state, so a
+	 * failure shows whether an earlier opening stored what was expected.
+	 */
+	private static String state(String stage, SharedPreferences location) {
+		return stage + " [location " + location.getAll() + ", cloud city " + CloudServer.getCity(SN) + "]";
 	}
 
 	@Test
@@ -145,16 +166,18 @@
 
 		// no city in the cloud and none on the phone: nothing shown, nothing sent
 		SmartControlParamActivity param = openParameters();
-		assertEquals("", text(param, R.id.city_name));
-		assertNull(CloudServer.getCity(SN));
+		String stage = state("no city anywhere", location);
+		assertEquals(stage, "", text(param, R.id.city_name));
+		assertNull(stage, CloudServer.getCity(SN));
 
 		// no city in the cloud, one on the phone: shown, sent to the cloud, its PM2.5 read up to "μ"
 		location.edit().putString("airCity", "Hefei").commit();
 		param = openParameters();
-		assertEquals("Hefei", text(param, R.id.city_name));
-		assertEquals("Hefei", CloudServer.getCity(SN));
-		assertEquals("110", text(param, R.id.city_air_aqi));
-		assertEquals("83", text(param, R.id.city_air_pm2));
+		stage = state("city only on the phone", location);
+		assertEquals(stage, "Hefei", text(param, R.id.city_name));
+		assertEquals(stage, "Hefei", CloudServer.getCity(SN));
+		assertEquals(stage, "110", text(param, R.id.city_air_aqi));
+		assertEquals(stage, "83", text(param, R.id.city_air_pm2));
 
 		// the cloud's city wins and is kept on the phone; the reading is stored for the next opening
 		CloudServer.setCity(SN, "Chengdu");
@@ -162,18 +185,20 @@
 		param = openParameters();
 		// Chengdu replaces the phone's Hefei both on screen and in "airCity". The PM2.5 of 35 goes
 		// to "pm_level", which the next stage depends on.
-		assertEquals("Chengdu", text(param, R.id.city_name));
-		assertEquals("Chengdu", location.getString("airCity", null));
-		assertEquals("35", text(param, R.id.city_air_pm2));
-		assertEquals("35", location.getString("pm_level", null));
+		stage = state("city from the cloud", location);
+		assertEquals(stage, "Chengdu", text(param, R.id.city_name));
+		assertEquals(stage, "Chengdu", location.getString("airCity", null));
+		assertEquals(stage, "35", text(param, R.id.city_air_pm2));
+		assertEquals(stage, "35", location.getString("pm_level", null));
 
 		// a city the cloud has no air data for: the stored reading stays on screen
 		CloudServer.setCity(SN, "Qingdao");
 		// Qingdao has no air data in CloudServer. The fresh screen can only get 35 and 60 from
 		// what the Chengdu opening stored, which is why the stages cannot be reordered.
 		param = openParameters();
-		assertEquals("Qingdao", text(param, R.id.city_name));
-		assertEquals("35", text(param, R.id.city_air_pm2));
-		assertEquals("60", text(param, R.id.city_air_aqi));
+		stage = state("cloud city without air data", location);
+		assertEquals(stage, "Qingdao", text(param, R.id.city_name));
+		assertEquals(stage, "35", text(param, R.id.city_air_pm2));
+		assertEquals(stage, "60", text(param, R.id.city_air_aqi));
 	}
 }
